The image viewer tests check very little of what they decode. Still images are checked at a single pixel, and only for red while ignoring blue. The animated GIF is checked only for its frame count and for the frame index changing, so frames decoded in the wrong colours would still pass. The part.gif case probes three pixels and never the patch's far edges. Nothing checks that panning stops at the picture's edge.

I want the tests to verify every colour the test images are built with, in every frame, and to confirm that panning is clamped.

The image tests build their inputs from `picture`, which is fully known: red on the left half (x < 150), green 0x00FF00 on the right, 300 by 400. The multi-frame GIF from `image("gif", 3)` has left halves of red, green and blue in turn. The assertions use only a small part of this. For the PNG and the JPEG, the stills loop asks only `isRed(thumbnail, 5, 5)`. `isRed` reads one pixel and requires red above 200 and green below 60, and it ignores blue. A magenta pixel, 0xFFFF00FF, passes it. No pixel of the green half of a still is ever looked at.

The animated GIF case is weaker. It asserts `frameCount` is 3 and samples `frameIndex` 20 times, requiring more than one distinct value. If the frame reader decoded all three frames as the first one, red everywhere on the left, every current assertion would still hold. The animation would still advance and the count would still be 3, even though frames 1 and 2 were wrong. The sampled indices are also never bounded, so an index that ran past the last frame instead of wrapping would go unnoticed as long as it changed.

The part.gif check reads three pixels of the second frame: (60, 49), (60, 50) and (200, 60). That pins the top edge of the 100x100 blue patch placed at (50, 50), but not its right or bottom edge. A frame drawn one pixel too wide or too tall would pass. Nothing checks the first frame's own image after the second is built, so a reader that painted the patch into the first frame's buffer instead of a copy would also pass. Nothing confirms that `frameCount` for this two-frame file is 2.

Panning is only checked in one direction: one DOWN and one RIGHT must make `offsetY` and `offsetX` grow. The text reader test checks that its offset clamps at the end. The image viewer test has no counterpart, so an offset that keeps growing past the picture is untested.

I want one general pixel test rather than more single-purpose helpers like `isRed`. Every colour these pictures use has channels of exactly 0 or 255, so a helper can take the expected colour and apply `isRed`'s thresholds to all three channels. A channel expected full must be above 200, and one expected empty must be below 60. That keeps the tolerance the file already chose for lossy JPEG while also telling green from yellow and blue from magenta or black. I call it `looksLike(image, x, y, colour)`. For a red JPEG pixel such as 0xFFF81008 it gives true: 248 > 200, 16 < 60, 8 < 60. For 0xFFFF00FF it gives false, because blue 255 is not below 60, whereas `isRed` says true.

I leave `isRed` in place with the same meaning, because the centring test scans the display with it and a stricter check there is not what that test is about. I only move its pixel read into a small `pixel` helper that both use. Its arithmetic is unchanged: red above 200, green below 60, nothing on blue. I did not loosen it and I did not silently tighten it. A `describe` helper formats a coordinate and its hex value, so a failing colour assertion says which pixel and what it held.

For the stills I cannot sample at (200, 60), because the thumbnail may be scaled and its size is not fixed by the test. Instead I sample near its own corners, 3 pixels in from the right and bottom edges. For a picture whose left half is red and right half green, the left corners must be red and the right corners green at any scale. JPEG blocks near the corners are far from the x = 150 seam, so the thresholds hold. The existing `isRed(thumbnail, 5, 5)` assertion stays as it is. The new checks add to it.

For the animated GIF I take `frameReader.frames`, the same vector the part.gif case already reads. I require three entries, each image 300 by 400. The part.gif case already reads (200, 60) straight from a frame image, so frames are kept at the picture's own coordinates. Frame i must show `lefts[i]` at (5, 5), with lefts being red, green and blue, and green at (200, 60). Under today's assertions a reader that repeats frame 0 passes. With these, frame 1 fails at (5, 5): the pixel is red, and red has a full red channel where green expects an empty one.

After the existing sampling loop I also require every sampled index to lie in 0 to 2. The loop already proves the index changes, and this adds that it wraps instead of counting on. The `frames.size() > 1` assertion stays as it is.

In the part.gif block I keep the three-pixel comparison exactly. I read the viewer once and assert its `frameCount` is 2, and I take frame 0's image alongside frame 1's. Then I pin the patch's far edges. (149, 149) is its last pixel and must be exactly 0xFF0000FF. (150, 100) is one column past it and must be the first frame's green, 0xFF00FF00. (60, 150) is one row below it and must be red, 0xFFFF0000. GIF colours are exact palette entries, so I compare exact hex strings there, as the existing check does. Finally frame 0's own image at (60, 50) must still be red. That shows the patch went into the second frame's image and not into the first.

For clamping I add a separate test on a fresh PNG built by `image("png", 1)`. The gif test shows that the same 300x400 picture is larger than the view in both directions, because one DOWN and one RIGHT move it. I press DOWN and RIGHT 100 times each, far more than such a picture can need, and wait 300 ms as the text reader test does after its long run of presses. Then I record both offsets, require them to be positive, and press DOWN and RIGHT once more. Both offsets must be unchanged, and they must stay below the picture's 400 and 300. This mirrors the text reader's end-clamp check without depending on the screen size formula, which I cannot state for images.

The file header says what the picture and image helpers do. I extend it with a sentence saying the new pixel helpers read decoded images back against the colours they were built with, so the description stays accurate. No other comment becomes false. The existing note that frame 1 is "the whole frame green" is exactly what the new frame loop asserts.

None of this changes anything other tests rely on. `picture`, `image`, `viewer`, `isRed`, `entry` and `icon` keep their signatures and behaviour. The new test uses only `write`, `image`, `open`, `viewer`, `press`, `get` and the existing key constants, called the same way they are elsewhere in the file.

@@ -3,7 +3,8 @@
  * its text and FB2 reader, image viewer, HEX editor and class viewer. Each test writes input
  * files, opens them from a folder list, waits until the app has finished loading, and then
  * compares its fields or the display with expected values. The picture and image helpers build
- * test images in memory with ImageIO. The lines, viewer and icon helpers poll before reading, so
+ * test images in memory with ImageIO, and the pixel helpers read decoded images back to check
+ * every colour they were built with. The lines, viewer and icon helpers poll before reading, so
  * the tests do not depend on how long loading takes.
  */
 package app.ui;
@@ -198,9 +199,36 @@
 	 * Red must be above 200 and green below 60; blue is ignored.
 	 */
 	static boolean isRed(javax.microedition.lcdui.Image image, int x, int y) {
+		int argb = pixel(image, x, y);
+		return (argb >> 16 & 255) > 200 && (argb >> 8 & 255) < 60;
+	}
+
+	/** Reads one pixel of a decoded image as 0xAARRGGBB. */
+	static int pixel(javax.microedition.lcdui.Image image, int x, int y) {
 		int[] argb = new int[1];
 		image.getRGB(argb, 0, 1, x, y, 1, 1);
-		return (argb[0] >> 16 & 255) > 200 && (argb[0] >> 8 & 255) < 60;
+		return argb[0];
+	}
+
+	/**
+	 * Tests a pixel against a colour whose channels are each 0 or 255, with isRed's thresholds:
+	 * a full channel must be above 200 and an empty one below 60. Unlike isRed it checks all
+	 * three channels, so green is told from yellow and blue from magenta or black.
+	 */
+	static boolean looksLike(javax.microedition.lcdui.Image image, int x, int y, int colour) {
+		int argb = pixel(image, x, y);
+		for (int shift = 0; shift < 24; shift += 8) {
+			int channel = argb >> shift & 255;
+			if ((colour >> shift & 255) == 255 ? channel <= 200 : channel >= 60) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Names a pixel and its value for failure messages. */
+	static String describe(javax.microedition.lcdui.Image image, int x, int y) {
+		return String.format("(%d, %d) = %x", x, y, pixel(image, x, y));
 	}
 
 	static Object viewer(final Object tab) throws Exception {
@@ -222,11 +250,31 @@
 		for (String name : new String[] { "p.png", "j.jpg" }) {
 			Object still = viewer(open("i/", name));
 			assertEquals(1, get(still, "imageKind"));
-			assertTrue(name, isRed((javax.microedition.lcdui.Image) get(still, "thumbnail"), 5, 5));
+			javax.microedition.lcdui.Image thumbnail = (javax.microedition.lcdui.Image) get(still, "thumbnail");
+			assertTrue(name, isRed(thumbnail, 5, 5));
+			// The thumbnail may be scaled, so the other corners are sampled 3 pixels in from its
+			// own edges: the left ones red, the right ones green.
+			int right = thumbnail.getWidth() - 3, bottom = thumbnail.getHeight() - 3;
+			assertTrue(name + " " + describe(thumbnail, 5, 5), looksLike(thumbnail, 5, 5, 0xFF0000));
+			assertTrue(name + " " + describe(thumbnail, 5, bottom), looksLike(thumbnail, 5, bottom, 0xFF0000));
+			assertTrue(name + " " + describe(thumbnail, right, 3), looksLike(thumbnail, right, 3, 0x00FF00));
+			assertTrue(name + " " + describe(thumbnail, right, bottom), looksLike(thumbnail, right, bottom, 0x00FF00));
 		}
 		Object gif = viewer(open("i/", "g.gif"));
 		assertEquals(2, get(gif, "imageKind"));
 		assertEquals(3, get(gif, "frameReader", "frameCount"));
+		// Every frame is decoded at the picture's full size and keeps its own left half: red,
+		// then green, then blue. The right half is green in all three.
+		Vector<?> decoded = (Vector<?>) get(gif, "frameReader", "frames");
+		assertEquals(3, decoded.size());
+		int[] lefts = { 0xFF0000, 0x00FF00, 0x0000FF };
+		for (int i = 0; i < lefts.length; i++) {
+			javax.microedition.lcdui.Image frameImage = (javax.microedition.lcdui.Image) get(decoded.elementAt(i), "image");
+			assertEquals("frame " + i, 300, frameImage.getWidth());
+			assertEquals("frame " + i, 400, frameImage.getHeight());
+			assertTrue("frame " + i + " " + describe(frameImage, 5, 5), looksLike(frameImage, 5, 5, lefts[i]));
+			assertTrue("frame " + i + " " + describe(frameImage, 200, 60), looksLike(frameImage, 200, 60, 0x00FF00));
+		}
 		// past the scroll bars' time no key asks for a frame
 		Thread.sleep(1700);
 		// Samples the frame index 20 times, 50 ms apart (about one second), and expects more than
@@ -237,6 +285,11 @@
 			Thread.sleep(50);
 		}
 		assertTrue(frames.toString(), frames.size() > 1);
+		// Every sampled index must name one of the three frames, so the animation wraps back to 0
+		// instead of running past the last one.
+		for (Object index : frames) {
+			assertTrue(frames.toString(), (Integer) index >= 0 && (Integer) index < 3);
+		}
 		int y = (Integer) get(gif, "offsetY"), x = (Integer) get(gif, "offsetX");
 		press(DOWN);
 		press(RIGHT);
@@ -265,7 +318,11 @@
 		writer.endWriteSequence();
 		out.close();
 		write("i/part.gif", bytes.toByteArray());
-		Object frame = ((Vector<?>) get(viewer(open("i/", "part.gif")), "frameReader", "frames")).elementAt(1);
+		Object partViewer = viewer(open("i/", "part.gif"));
+		assertEquals(2, get(partViewer, "frameReader", "frameCount"));
+		Vector<?> partFrames = (Vector<?>) get(partViewer, "frameReader", "frames");
+		javax.microedition.lcdui.Image first = (javax.microedition.lcdui.Image) get(partFrames.elementAt(0), "image");
+		Object frame = partFrames.elementAt(1);
 		javax.microedition.lcdui.Image second = (javax.microedition.lcdui.Image) get(frame, "image");
 		int[] argb = new int[3];
 		// (60, 49) is one row above the patch, so it is red from the first frame; (60, 50) is
@@ -275,6 +332,33 @@
 		second.getRGB(argb, 2, 1, 200, 60, 1, 1);
 		// green is colour 0, which a frame with no transparency draws too
 		assertEquals("[ffff0000, ff0000ff, ff00ff00]", String.format("[%x, %x, %x]", argb[0], argb[1], argb[2]));
+		// The patch's far corner (149, 149) is blue, and one pixel past it on either side shows
+		// the first frame again: (150, 100) in the green half and (60, 150) in the red one.
+		assertEquals("ff0000ff", String.format("%x", pixel(second, 149, 149)));
+		assertEquals("ff00ff00", String.format("%x", pixel(second, 150, 100)));
+		assertEquals("ffff0000", String.format("%x", pixel(second, 60, 150)));
+		// Building the second frame must leave the first frame's own image red under the patch.
+		assertEquals("ffff0000", String.format("%x", pixel(first, 60, 50)));
+	}
+
+	@Test
+	public void imageViewerStopsPanningAtTheImageEdges() throws Exception {
+		write("i/edge.png", image("png", 1));
+		Object still = viewer(open("i/", "edge.png"));
+		// Far more presses than the 300x400 picture needs, so both offsets must reach their ends.
+		press(DOWN, 100);
+		press(RIGHT, 100);
+		Thread.sleep(300);
+		int y = (Integer) get(still, "offsetY"), x = (Integer) get(still, "offsetX");
+		assertTrue(y > 0 && x > 0);
+		// One more press in each direction must not move the view any further.
+		press(DOWN);
+		press(RIGHT);
+		Thread.sleep(300);
+		assertEquals(y, get(still, "offsetY"));
+		assertEquals(x, get(still, "offsetX"));
+		// The clamped offsets stay inside the picture.
+		assertTrue(y < 400 && x < 300);
 	}
 
 	@Test
